The ratings screen tests leave gaps. Rating several students is only tried with the middle grade, which has the same value whichever end the scale is counted from, and nothing checks that the other students stay unrated. The charts are only compared once, with no guarantee that every grade occurs or that another course has a rating to be left out. We want the top grade covered, proof that only the chosen students gain exactly one rating each, and chart cases for all five grades and for a foreign course. Every present check must stay.

The rating test picks one grade, متوسط, and waits until students 11 and 12 each have one more row with course 1, type 3 and value 3. That is a sound round trip through the form, but it says less about the grade scale than it seems to. The scale has five grades, and متوسط sits exactly in the middle of it.

Suppose the screen counted the scale from the wrong end, so that ممتاز went out as 1 and ضعيف as 5. The middle grade would still go out as 3, the count would still rise from, say, [2, 0] to [3, 1], and the present test would pass. With ممتاز the expected value is 5, the rows would arrive with 1, and the wait for value 5 would never be satisfied. One grade away from the middle is enough to tell the two directions apart, so I add the top grade rather than running all five through the form.

The second gap is who gets rated. The local `rated` function is only ever asked about 11 and 12. If the screen also sent a rating for a student nobody ticked, say 13, both counts would still match and the test would end happily. The same goes for a row with another value or course next to the right one, because the filter simply skips it.

I therefore turn `rated` around: given a value, it returns a map from student to the number of mathematics ratings of that value. If the map is {11=2} before, it must be {11=3, 12=1} afterwards, and a stray entry for 13 makes the maps differ. Rows that the filter skips are caught by a second comparison, that the whole ratings table has grown by exactly two.

There is a timing side to this. The wait ends at the first moment the map matches, and a request sent twice may deliver its second row just after that. A short idle of the same 300 ms the test already uses, followed by the two comparisons, gives such a row a chance to appear. It is not a proof that nothing comes later, but it is cheap and catches the likely case.

Comparing before and after stays the principle. The present comment explains that such rows may already exist, and that reason holds for the map and for the table size just as well. Fixed totals would tie the test to the server's starting data for no gain.

Two tests now need the same walk through the floating button, the tick boxes and the sticky button, and the test that rebuilds the activity already repeats those steps by hand. I put them into `openRatingForm`, which takes the names to tick and returns the form's view. The rebuild test then reads as one call before the rotation, and it picks up the check that the sticky section is shown along the way. Its own assertion, that the old activity is destroyed, is untouched.

`rateBoth` sits on top of that helper and holds everything that follows: the course name in the form, the wait for five choices, the pick, the send and the comparisons. It looks the stored value up from the grade's position in the grades list, so متوسط gives 3 and ممتاز gives 5. I keep the two students fixed instead of passing them in, because the present test pairs two names with two ids without saying which belongs to which, and rating both makes that question irrelevant.

That makes the grades list shared. It is local to the charts test today, and its index is already described as matching the stored value. Moving it to the class gives the form tests and the charts one common scale, so the two halves of the file cannot drift apart.

On the charts side, the expected counts come from the server's rows, which is right, but it means the comparison is only as demanding as those rows. The charts test adds a single rating of value 1. Whether every grade has a slice to show, or whether a type-3 rating of another course is there to be excluded, depends entirely on what else the server happens to hold. The comment says such ratings are left out, yet the test does nothing to make sure one exists.

Two new cases settle that. The first puts one rating of each grade, value 1 five days ago up to value 5 one day ago, so the pie must carry five labels. The second puts value 4 for the same student on the same day in course 1 and in course 2. If the class had no جيد before, the label must read جيد (1); a screen that counted both courses would show جيد (2) and a centre total that is one too high.

I considered adding those rows to the existing charts test, but that test also asserts the trend "increasing", and more ratings could change what the trend ought to be. Instead the body becomes `checkCharts`, which opens the screen and makes every comparison, with an optional trend. The original case passes "increasing" and is checked at the same point as today; the new cases leave the trend out because I cannot state what it should be from the rows alone.

Putting a rating becomes `putRating`, with the course, value and age as parameters and the rest as it is now, including student 19. If 19 were not in class 1, the expected counts would leave the row out and the new cases would quietly prove nothing. So the helper asserts first that the student belongs to the class. Ratings still go in before the screen is opened, since that is when it loads them.

Two assumptions remain to be checked when this is run. Course 2 should be acceptable to the test server as a course id, which is probable as the rows are plain data. The server's rows are probably reset between tests; if they are not, the comparisons still hold because they are computed from the current rows, and only the trend case could feel the additional ratings.

@@ -38,6 +38,24 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h2000dp") // tall enough for the whole drawer menu
 class TeAssessmentTest {
+    /** The grades, each at the index that is its stored value; no grade has the value 0. */
+    private val grades = listOf("", "ضعيف", "مقبول", "متوسط", "جيد", "ممتاز")
+
+    /** How many ratings of [value] in mathematics (course 1, type 3) each student has; students without one are absent. */
+    private fun rated(value: Int) = TeServer.rows("ratings")
+        .filter { it["course_id"].asLong == 1L && it["type"].asLong == 3L && it["value"].asInt == value }
+        .groupingBy { it["spy_id"].asLong }.eachCount()
+
+    /** Puts a course rating of student 19, given [daysAgo] days before now, on the server. */
+    private fun putRating(course: Int, value: Int, daysAgo: Long) {
+        // The charts would rightly leave out a student of another class, and the case would prove nothing.
+        assertTrue(TeServer.rows("spys").any { it["id"].asLong == 19L && it["class_id"].asLong == 1L })
+        TeServer.put("ratings", JsonObject().apply {
+            addProperty("spy_id", 19); addProperty("tpy_id", 21); addProperty("course_id", course); addProperty("type", 3); addProperty("value", value)
+            addProperty("note", ""); addProperty("created_at", java.time.OffsetDateTime.now().minusDays(daysAgo).toString())
+        })
+    }
+
     /**
      * Depth-first: each fragment comes before everything under its child manager, so fragments
      * hosted inside other fragments are found too. The recursion ends at managers with no
@@ -75,17 +93,25 @@
         val (home, list) = open()
         // the screen shows its menu item's name as the app bar's title
         assertEquals("التقييمات", home.findViewById<TextView>(R.id.st_toolbar_title).text.toString())
+        rateBoth(list, "متوسط")
+    }
+
+    @Test
+    fun storesTheTopGradeAsTheHighestValue() {
+        val (_, list) = open()
+        // The middle grade has the same value whichever end the scale is counted from; this one
+        // has not.
+        rateBoth(list, "ممتاز")
+    }
+
+    /** Ticks the students called [names] in the list and opens the rating form for them. Returns the form's view. */
+    private fun openRatingForm(list: AssessmentFragment, names: List<String>): View {
         list.binding.fab.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_add_multi_rating).performClick()
         App.idleFor(300)
-        // Counts one student's rows with course 1, type 3 and value 3. Comparing counts before and
-        // after, not absolute numbers, keeps the test valid when such rows already exist; e.g. [2,
-        // 0] must become [3, 1].
-        fun rated(spy: Long) = TeServer.rows("ratings").filter { it["spy_id"].asLong == spy && it["course_id"].asLong == 1L && it["type"].asLong == 3L && it["value"].asLong == 3L }.size
-        val before = listOf(rated(11), rated(12))
         // Ticking rows brings up the sticky section, whose button opens the rating form for the
         // selection.
-        for (name in listOf("أحمد علي", "زينب حسن")) row(list.requireView(), name).findViewById<View>(R.id.checkBox).performClick()
+        for (name in names) row(list.requireView(), name).findViewById<View>(R.id.checkBox).performClick()
         App.idleFor(300)
         assertTrue(list.binding.stickySection.isShown)
         list.binding.stickyBtn.performClick()
@@ -93,28 +119,38 @@
         // The form sheet is looked up by tag on each check because it attaches only after the
         // click.
         App.idleUntil("the rating form") { sheet = list.childFragmentManager.findFragmentByTag("fragment_add_students_rating"); sheet?.view != null }
-        val form = sheet!!.requireView()
+        return sheet!!.requireView()
+    }
+
+    /**
+     * Rates students 11 and 12 with [grade] through the form. Each of them must gain one rating of
+     * that grade's value in mathematics, and the server must gain no other rating.
+     */
+    private fun rateBoth(list: AssessmentFragment, grade: String) {
+        val value = grades.indexOf(grade)
+        // Comparing counts before and after, not absolute numbers, keeps the test valid when such
+        // rows already exist; e.g. {11=2} must become {11=3, 12=1}.
+        val before = rated(value)
+        val total = TeServer.rows("ratings").size
+        val form = openRatingForm(list, listOf("أحمد علي", "زينب حسن"))
         assertEquals("الرياضيات", form.findViewById<AutoCompleteTextView>(R.id.courseAutoComplete).text.toString())
         val box = form.findViewById<AutoCompleteTextView>(R.id.ratingAutoComplete)
         // The grade is picked only once the rating box lists all five choices.
         App.idleUntil("the ratings") { box.adapter != null && box.adapter.count == 5 }
-        // This grade is stored as value 3, the value rated() counts; it is also index 3 in the
-        // grades list used by the charts test.
-        pick(box, "متوسط")
+        pick(box, grade)
         form.findViewById<View>(R.id.send_rating_button).performClick()
-        App.idleUntil("the ratings on the server") { listOf(rated(11), rated(12)) == before.map { it + 1 } }
+        val expected = before + listOf(11L, 12L).associateWith { (before[it] ?: 0) + 1 }
+        App.idleUntil("the ratings on the server") { rated(value) == expected }
+        // A rating sent twice may arrive a little later; the pause lets it show.
+        App.idleFor(300)
+        assertEquals(expected, rated(value))
+        assertEquals(total + 2, TeServer.rows("ratings").size)
     }
 
     @Test
     fun theScreenIsRebuiltWhileTheRatingSheetShows() {
         val (home, list) = open()
-        list.binding.fab.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_add_multi_rating).performClick()
-        App.idleFor(300)
-        row(list.requireView(), "أحمد علي").findViewById<View>(R.id.checkBox).performClick()
-        App.idleFor(300)
-        list.binding.stickyBtn.performClick()
-        App.idleUntil("the rating form") { list.childFragmentManager.findFragmentByTag("fragment_add_students_rating")?.view != null }
+        openRatingForm(list, listOf("أحمد علي"))
         // the phone turns: the activity is rebuilt from its saved state, the sheet with it
         home.recreate()
         App.idleFor(300)
@@ -124,11 +160,30 @@
     @Test
     fun chartsShowTheClassRatings() {
         // an older, lower rating of a student listed after the one rated later
-        TeServer.put("ratings", JsonObject().apply {
-            addProperty("spy_id", 19); addProperty("tpy_id", 21); addProperty("course_id", 1); addProperty("type", 3); addProperty("value", 1)
-            addProperty("note", ""); addProperty("created_at", java.time.OffsetDateTime.now().minusDays(5).toString())
-        })
-        // The extra rating is put before open(), so the screen loads it with the rest.
+        putRating(course = 1, value = 1, daysAgo = 5)
+        // the ratings rose over time
+        checkCharts(trend = "increasing")
+    }
+
+    @Test
+    fun chartsShowEveryGrade() {
+        // one rating of each grade, a day apart, the lowest first
+        for (value in 1 until grades.size) putRating(course = 1, value = value, daysAgo = (grades.size - value).toLong())
+        checkCharts()
+    }
+
+    @Test
+    fun chartsLeaveOutRatingsOfOtherCourses() {
+        // The same student, day and grade in two courses: counting both would raise the grade's
+        // number and the total.
+        putRating(course = 1, value = 4, daysAgo = 2)
+        putRating(course = 2, value = 4, daysAgo = 2)
+        checkCharts()
+    }
+
+    /** Opens the document view and compares its charts with the server's rows, and the trend with [trend] if one is given. */
+    private fun checkCharts(trend: String? = null) {
+        // The tests put their ratings before this open(), so the screen loads them with the rest.
         val (home, list) = open()
         list.binding.fab.performClick()
         App.click(ShadowDialog.getLatestDialog().window!!.decorView, "عرض كمستند")
@@ -139,7 +194,6 @@
             doc?.view != null && doc!!.binding.chartHeader.pieChart.data != null
         }
         // what the server holds for the class's students: their ratings of this course and their general ones
-        val grades = listOf("", "ضعيف", "مقبول", "متوسط", "جيد", "ممتاز")
         val spys = TeServer.rows("spys").filter { it["class_id"].asLong == 1L }.map { it["id"].asLong }
         // Keeps the class's ratings that are for course 1 or are not of type 3. Type-3 ratings of
         // other courses are left out.
@@ -148,8 +202,7 @@
         val header = doc!!.binding.chartHeader
         // The total field shows the number of the class's students, not the number of ratings.
         assertEquals(spys.size.toString(), header.totalRatings.text.toString())
-        // the ratings rose over time
-        assertEquals("increasing", header.trendText.text.toString())
+        if (trend != null) assertEquals(trend, header.trendText.text.toString())
         // The pie's centre text holds the number of matching ratings on its second line.
         assertEquals("إجمالي التقييمات\n${ratings.size}", header.pieChart.centerText.toString())
         assertEquals(counts.map { "${it.key} (${it.value})" }.toSet(), header.pieChart.data.dataSet.entries.map { (it as PieEntry).label }.toSet())
